After a button on the video back guide has faded the overlay out, a host has no good way to bring it back. Making the view visible again leaves it fully transparent while it still swallows touches. Hosts also cannot choose whether the continue button should fire the replay trigger, and a callback registered through setCallBack is never called.

Let a host show the guide again with a fade, choosing what the continue button does. Registered callbacks should hear visibility and state changes. Existing dismissal by either button should look and behave as it does now.

The guide knows how to leave the screen but not how to return. A button click runs startFade, which calls createFadeAnimator(false) and animates ALPHA from 1f to 0f, and the FadeOutListener then sets the view GONE. Nothing in that path puts alpha back. If the host later sets the visibility to VISIBLE, the view is laid out at alpha 0, so the user sees nothing, and the views behind the overlay still do not react to touches.

The file already anticipates the missing half. createFadeAnimator takes a fadeIn flag and has a branch that animates ALPHA upwards, yet startFade passes false. The BackGuideCallback interface declares onVisibilityChanged and onStateChanged, yet setCallBack only makes its two TraceWeaver calls and drops its argument. So this is mostly a matter of connecting parts whose shape is already decided.

The state field has a similar gap. It starts at -1, onReplayClick sets it to 2, and its comment says onBackClick calls the replay trigger only when it is 0. Neither of those two values is 0, and the field is private, so a host has no means of asking for the trigger. The moment the guide is shown is the natural time to choose, because that is when the host knows why it is showing it.

I therefore want one public method, showGuide, which takes a Boolean saying whether the continue button should also fire the trigger. It maps true to state 0 and false to state -1. I prefer a Boolean to an Int parameter because a caller could pass 2, or a number with no meaning at all. Since every call sets the state, a guide shown once with the trigger does not keep it when it is next shown without.

For the fade itself, the present branch runs from 0f to 1f. That suits a hidden overlay, but not one that is still on its way out. Suppose a fade-out has brought alpha to 0.4 when the host asks for the guide again. With the two fixed values the overlay would drop to 0 and climb from there, which is a visible blink. With 1f as the only value, ObjectAnimator reads the starting value from the property when it starts, so the fade continues from 0.4. An overlay that is already opaque animates from 1 to 1, which the user does not notice.

One case needs help with that approach. An overlay that starts hidden and has never been faded probably still has alpha 1, so the fade would have nothing to do and the guide would pop in. showGuide therefore sets alpha to 0f when the view is not VISIBLE, before it starts the animator. For an overlay dismissed by a button, alpha is already 0 and the assignment changes nothing.

Interrupting a fade-out has a second trap. Cancelling a running animator still reports onAnimationEnd, and the present order cancels first and removes the listener afterwards. In the interrupted example, the listener would set the view GONE, the callback would hear that the guide had disappeared, and showGuide would then set it VISIBLE and report it again. It would also reset alpha to 0, because the view would count as hidden. When fadeIn is true, I remove the listener before the cancel, so the view never leaves the screen and no false report goes out.

I leave the order alone for a fade-out. If a second dismissal interrupts the first, the view goes GONE at the cancel today, and changing that is not part of this need. The fade-out also keeps its 1f to 0f values. The cost is that a dismissal during the new fade-in jumps to full opacity before fading. I accept that rather than alter how an ordinary dismissal is built.

For visibility reports I considered calling the callback from showGuide and from the end of the fade-out. That would miss a host that sets the visibility directly, and hosts probably do. Overriding setVisibility covers all of these paths in one place. It compares whether the view was VISIBLE before the call with whether it is afterwards, and reports only a difference. Going from GONE to INVISIBLE is silent, and so is setting VISIBLE twice.

State reports go through a small changeState helper, which does nothing when the value stays the same. onReplayClick uses it in place of the bare assignment. A guide in state -1 on which replay is clicked reports onStateChanged(2), where today nobody hears anything. A second replay without showGuide in between leaves the state at 2 and reports nothing. The field still becomes 2 in both cases, ahead of the resetState call that follows.

In showGuide the state changes before the visibility. A callback that reacts to onVisibilityChanged(true) has then already received any new state, and does not act on the choice from the previous showing. Taking a dismissed overlay whose state is 2, showGuide(true) reports state 0, then reports that the guide is showing, and fades alpha from 0 to 1. Done by hand today, setting VISIBLE on the same overlay leaves alpha at 0, the state at 2 and the callback silent.

Other code has to keep working. Click dispatchers pass the view to UniVideoBackGuideView.onBackClick, and a runnable passes it to UniVideoBackGuideView.clearFadeListener. Both entry points keep their signatures. The runnable probably only detaches the fade listener, and the fade-in animator never carries that listener, so a late call during a fade-in should be harmless. setCallBack also keeps its signature, but a host that already registers a callback will now be called, which is the point of registering one.

A callback is not told the current situation when it registers; it hears only what changes afterwards. That matches the method names in BackGuideCallback, and it avoids calling a host back in the middle of its own setup. I document this on setCallBack and give the meaning of -1, 0 and 2 on onStateChanged, since those numbers now reach hosts.

Tests should pin down the round trip: dismiss, let the fade finish, call showGuide(false), and expect the view VISIBLE with alpha reaching 1 and one report for each visibility change. An interrupted fade-out should stay VISIBLE throughout, produce no visibility report and never drop below the alpha it had reached. showGuide(true) followed by the continue button should fire the trigger once, and showGuide(false) should not fire it. A replay click from state -1 should report 2 exactly once.

@@ -3,7 +3,8 @@
  * it do not react. Each button first passes ClickDebouncer.allowClick, then fades the view out
  * over 200 ms. FadeOutListener sets the view GONE when the fade ends and posts its own removal
  * from the animator to the main handler. state decides whether the continue button also fires the
- * trigger given to setReplayTrigger.
+ * trigger given to setReplayTrigger. showGuide fades the view back in and picks that state. The
+ * callback given to setCallBack hears when the view appears or disappears and when state changes.
  */
 package com.heytap.heyiflow.iflowui.ui.guide
 
@@ -45,9 +46,15 @@
     private var replayTrigger: ReplayControl.ReplayTrigger? = null
 
     /**
-     * onReplayClick sets this to 2. onBackClick calls the replay trigger only when it is 0.
+     * showGuide sets this to 0 or -1 and onReplayClick sets it to 2, both through changeState.
+     * onBackClick calls the replay trigger only when it is 0.
      */
     private var state: Int = -1
+
+    /**
+     * Told about visibility and state changes; null until the host calls setCallBack.
+     */
+    private var callBack: BackGuideCallback? = null
 
     constructor(context: Context) : this(context, null, 0) {
         TraceWeaver.i(81199)
@@ -104,12 +111,18 @@
 
     private fun createFadeAnimator(fadeIn: Boolean) {
         TraceWeaver.i(81140)
+        if (fadeIn) {
+            // The view is about to be shown, so the fade-out cancelled below must not hide it
+            // first; its listener goes before the cancel.
+            fadeAnimator?.removeListener(fadeListener)
+        }
         // Cancelling a running animator still reports onAnimationEnd to its listeners, so an
         // attached FadeOutListener sets the view GONE before the next line removes it.
         fadeAnimator?.cancel()
         fadeAnimator?.removeListener(fadeListener)
         fadeAnimator = if (fadeIn) {
-            ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f)
+            // With a single value the animator starts from the alpha the view has at that moment.
+            ObjectAnimator.ofFloat(this, ALPHA, 1f)
         } else {
             ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
         }.apply {
@@ -125,9 +138,27 @@
         TraceWeaver.o(81188)
     }
 
+    /**
+     * Replaces any earlier callback. The new one hears only later changes, not the current
+     * visibility or state.
+     */
     fun setCallBack(callBack: BackGuideCallback) {
         TraceWeaver.i(81174)
+        this.callBack = callBack
         TraceWeaver.o(81174)
+    }
+
+    /**
+     * Every visibility change passes here, whether it comes from showGuide, from the end of a
+     * fade-out or from the host, so this is the one place that reports it.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasShowing = this.visibility == View.VISIBLE
+        super.setVisibility(visibility)
+        val showing = visibility == View.VISIBLE
+        if (showing != wasShowing) {
+            callBack?.onVisibilityChanged(showing)
+        }
     }
 
     override fun setControlAutoHideManager(manager: TimeoutTimer?) {
@@ -159,6 +190,38 @@
         }
     }
 
+    /**
+     * Makes the overlay visible and fades it in. With triggerOnContinue the continue button also
+     * fires the trigger given to setReplayTrigger; without it, that button only dismisses the
+     * overlay.
+     *
+     * A fade that is still running is cancelled, and the new one continues from the alpha it had
+     * reached. On an overlay that is already opaque, only the state can change.
+     */
+    fun showGuide(triggerOnContinue: Boolean) {
+        createFadeAnimator(true)
+        // A hidden overlay that was never faded out still has its old alpha and would pop in.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        // The state changes first, so it is already right when the callback hears that the
+        // overlay is showing.
+        changeState(if (triggerOnContinue) 0 else -1)
+        visibility = View.VISIBLE
+        fadeAnimator?.start()
+    }
+
+    /**
+     * Sets state and reports it to the callback, unless the value stays the same.
+     */
+    private fun changeState(newState: Int) {
+        if (state == newState) {
+            return
+        }
+        state = newState
+        callBack?.onStateChanged(newState)
+    }
+
     private fun startFade(autoReplay: Boolean) {
         TraceWeaver.i(81133)
         createFadeAnimator(false)
@@ -185,7 +248,7 @@
                 TraceWeaver.o(81073)
                 return // 防止快速点击
             }
-            state = 2 // 切换至重播状态
+            changeState(2) // 切换至重播状态
             resetState()
 
             startFade(false)
@@ -251,7 +314,16 @@
     }
 
     interface BackGuideCallback {
+        /**
+         * showing is true when the overlay becomes VISIBLE and false when it stops being so. After
+         * a button click the false report comes at the end of the fade-out.
+         */
         fun onVisibilityChanged(showing: Boolean)
+
+        /**
+         * state is 0 when the continue button also fires the replay trigger, -1 when it only
+         * dismisses the overlay, and 2 once the replay button has been clicked.
+         */
         fun onStateChanged(state: Int)
     }
 }
